ReconstructionRequest repeats its non-trivial defaults by hand. The cMZE value 720 appears in the constructor, the delegate, deserialize and writeSelf. The true defaults of getReconCtx, getTariff and getTrafficMsg appear in the first, third and fourth of those, and writeSelf expresses them only as a negated condition. If one copy changes alone, a request can decode to different values than were encoded. Each of these four defaults should be stated once, and the rule for leaving a Boolean flag out should exist once rather than sixteen times. Encoded output, decoded values and constructor behaviour must stay exactly as they are.

The encoding of this class depends on an agreement between writing and reading. writeSelf leaves an element out when its value equals the default, and deserialize fills in a missing element from the initial value of a local variable. This only works if both sides have the same default in mind. At present nothing enforces that, because each side spells the value out for itself.

The clearest case is cMZE. The number 720 stands in the constructor parameter _cMZE, in the delegate call for the public property, in the local variable in deserialize and in the comparison in writeSelf. The comment above the property even says that all four have to change together or round trips will disagree. A warning like that describes a rule that the compiler could keep for us.

The three flags that default to true have the same problem in a less visible form. The constructor and deserialize both say true, but writeSelf says it through a negation: it tests !self.getReconCtx, while the flags that default to false are tested without the exclamation mark. So the third copy of the default is a single character, and it is easy to miss when reading sixteen blocks that otherwise look the same.

A concrete failure shows why this matters. Suppose someone moves the cMZE default to 600 in the constructor, the delegate and writeSelf, but forgets deserialize. A request holding 600 then equals the default in writeSelf and is skipped when the format does not ask for defaults. On reading, the local variable still starts at 720, so the decoded request holds 720. No exception is thrown, and the value is simply wrong.

I want one named constant for each of these four defaults, held privately in the companion object. The constructor parameters, the locals in deserialize and the conditions in writeSelf can all refer to them, because a private companion member is accessible from the containing class and from objects nested in the companion. Since they are const, their values are inlined, so there is no initialisation order to think about and no new public member.

Another option is to have deserialize create a request with no arguments and take its starting values from there. That would also remove a copy, but it builds an extra object, including its property delegates, for every decoded request. It would also leave writeSelf without a source for its comparisons unless it did the same. Constants solve both sides at no runtime cost, so I prefer them.

I limit the constants to defaults that are not zero, false, null or empty. The locals for the other flags start at false, and naming that value for each of them would add thirteen constants that say nothing. The values worth naming are the ones a reader would not assume, namely 720 and the three true flags. The zero default of cTFS therefore stays a literal, as do the null defaults and the empty lists.

For the flags in writeSelf, a constant alone does not help much, because !self.getTariff does not mention a default at all. The rule should be written as a comparison: write the element if the format asks for defaults or if the value differs from the default. For Booleans, value != true is the same as !value, and value != false is the same as value, so one comparison covers both of the present forms.

That makes a small local function in writeSelf the natural shape. It takes the index, the value and a default that is false unless stated otherwise, and it uses the output and serialDesc that writeSelf already has. Each of the sixteen flags then takes one line, and the three exceptions stand out because they pass a constant. I keep the function local rather than putting it beside writeSelf, since nothing else needs it and it would otherwise have to receive output and serialDesc in every call. The Int and nullable elements use other encode calls, so I leave their structure alone.

The flags take indexes 13 to 28, and both the order and the pairing of index and field have to stay the same. A swapped pair would still compile, because every argument is an Int or a Boolean, so this is the main risk in the rewrite. Index 23 needs particular care: it reads the backing field _getRouteXml, not the delegated property, and it must go on doing so in order for encoding not to depend on the delegate. The calls to shouldEncodeElementDefault also stay at one per index, in ascending order, which matters if a format keeps state between calls.

Two example values show that the results are the same. With getTariff set to false and a format that skips defaults, the present condition is !false, so element 25 is written as false. In the new form false != true holds, and the same element is written with the same value. With getPolyline left at false, the present condition is false and element 21 is skipped. In the new form false != false does not hold, so it is skipped again. For cMZE, 720 is omitted and 600 is written under both versions, because the constant holds 720. If the format asks for defaults, every flag is written in either version, since the first half of the condition is unchanged.

Existing callers see no difference. HciConnectionDataSource constructs a ReconstructionRequest directly, and any argument it leaves out still gets the same value as before. Parameter names, their order and their types do not change either. The cMZE delegate still receives 720. It probably uses that number as a fallback when the version tags do not match, which I infer from the call, but since the value is identical its behaviour cannot change here.

Some comments have to follow the code. The warning above cMZE about changing four places is no longer true, and neither is the remark in deserialize that the values copy the constructor defaults. The notes in writeSelf about negated conditions also lose their subject. The remark that getReconCtx is one of three flags that start as true remains correct, and so does the explanation of how cMZE at 720 is left out, so I leave both as they are.

Tests should pin down the encoded form as well as the decoded object. A request with only default values, encoded without defaults, should emit none of the elements 10 and 13 to 28, and decoding that output should restore 720 and the three true flags. Then each of the sixteen flags should be flipped on its own, checking that exactly its own element appears with the flipped value. That second test is the one that would catch a swapped index. One further case with defaults encoded should confirm that all sixteen flags are written in index order.

@@ -46,7 +46,7 @@
   private var _bfAndroidStart: String? = null,
   private var _bfIOSEnd: String? = null,
   private var _bfIOSStart: String? = null,
-  private var _cMZE: Int = 720,
+  private var _cMZE: Int = DEFAULT_CMZE,
   private var _cTFS: Int = 0,
   private var freq: Int? = null,
   private var getAltCoordinates: Boolean = false,
@@ -58,11 +58,11 @@
   private var getLastPass: Boolean = false,
   private var getPasslist: Boolean = false,
   private var getPolyline: Boolean = false,
-  private var getReconCtx: Boolean = true,
+  private var getReconCtx: Boolean = DEFAULT_GET_RECON_CTX,
   private var _getRouteXml: Boolean = false,
   private var getSimpleTrainComposition: Boolean = false,
-  private var getTariff: Boolean = true,
-  private var getTrafficMsg: Boolean = true,
+  private var getTariff: Boolean = DEFAULT_GET_TARIFF,
+  private var getTrafficMsg: Boolean = DEFAULT_GET_TRAFFIC_MSG,
   private var getTrainComposition: Boolean = false,
   private var polySplitting: Boolean = false,
   private var program: String? = null,
@@ -80,11 +80,10 @@
   public var bfIOSEnd: String? by PropertyDelegates.delegateNullable(this::_bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
   public var bfIOSStart: String? by PropertyDelegates.delegateNullable(this::_bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
   /**
-   * The 720 given to the delegate is the same as the constructor default, the local default in
-   * deserialize and the value writeSelf treats as default. Change all four together or round trips
-   * will disagree.
+   * The delegate shares DEFAULT_CMZE with the constructor, deserialize and writeSelf, so the
+   * default cannot differ between them.
    */
-  public var cMZE: Int by PropertyDelegates.delegate(this::_cMZE, 720, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+  public var cMZE: Int by PropertyDelegates.delegate(this::_cMZE, DEFAULT_CMZE, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
   public var cTFS: Int by PropertyDelegates.delegate(this::_cTFS, 0, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
   /**
    * Unlike the block above, this one takes a single tag string. It still uses the non-nullable
@@ -115,6 +114,14 @@
   }
 
   public companion object {
+    // The defaults that are not zero, false, null or empty. The constructor, deserialize and
+    // writeSelf all refer to these, so an omitted element always decodes to the value that was
+    // skipped.
+    private const val DEFAULT_CMZE: Int = 720
+    private const val DEFAULT_GET_RECON_CTX: Boolean = true
+    private const val DEFAULT_GET_TARIFF: Boolean = true
+    private const val DEFAULT_GET_TRAFFIC_MSG: Boolean = true
+
     /**
      * Slot i holds the serializer for element i, but only the list elements 1, 2 and 4 have one.
      * The other 29 slots are null because their serializers are built inline where they are
@@ -180,10 +187,9 @@
         var bfAndroidStart: String? = null
         var bfIOSEnd: String? = null
         var bfIOSStart: String? = null
-        // 720 and the true values for getReconCtx, getTariff and getTrafficMsg copy the
-        // constructor defaults. For example, input that leaves out cMZE produces an object with
-        // cMZE 720.
-        var cMZE: Int = 720
+        // cMZE, getReconCtx, getTariff and getTrafficMsg start from the constants that the
+        // constructor uses. For example, input that leaves out cMZE produces DEFAULT_CMZE.
+        var cMZE: Int = DEFAULT_CMZE
         var cTFS: Int = 0
         var freq: Int? = null
         var getAltCoordinates: Boolean = false
@@ -197,11 +203,11 @@
         var getPolyline: Boolean = false
         // This is one of three flags that start as true. Input that omits getReconCtx therefore
         // yields true, not false.
-        var getReconCtx: Boolean = true
+        var getReconCtx: Boolean = DEFAULT_GET_RECON_CTX
         var getRouteXml: Boolean = false
         var getSimpleTrainComposition: Boolean = false
-        var getTariff: Boolean = true
-        var getTrafficMsg: Boolean = true
+        var getTariff: Boolean = DEFAULT_GET_TARIFF
+        var getTrafficMsg: Boolean = DEFAULT_GET_TRAFFIC_MSG
         var getTrainComposition: Boolean = false
         var polySplitting: Boolean = false
         var program: String? = null
@@ -584,7 +590,7 @@
       }
       // With cMZE at 720, this element is left out unless the format encodes defaults, and the
       // decoder then restores 720. A value of 600 is written.
-      if (output.shouldEncodeElementDefault(serialDesc, 10) || self._cMZE != 720) {
+      if (output.shouldEncodeElementDefault(serialDesc, 10) || self._cMZE != DEFAULT_CMZE) {
         output.encodeIntElement(
             serialDesc, 10, self._cMZE
         )
@@ -600,94 +606,29 @@
         output.encodeNullableSerializableElement(serialDesc, 12, Int.serializer(),
             self.freq)
       }
-      // For flags that default to false, the flag alone is the test: true is written and false is
-      // skipped unless defaults are encoded.
-      if (output.shouldEncodeElementDefault(serialDesc, 13) || self.getAltCoordinates) {
-        output.encodeBooleanElement(
-          serialDesc, 13, self.getAltCoordinates
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 14) || self.getAnnotations) {
-        output.encodeBooleanElement(
-          serialDesc, 14, self.getAnnotations
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 15) || self.getEco) {
-        output.encodeBooleanElement(
-          serialDesc, 15, self.getEco
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 16) || self.getEcoCmp) {
-        output.encodeBooleanElement(
-          serialDesc, 16, self.getEcoCmp
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 17) || self.getIST) {
-        output.encodeBooleanElement(
-          serialDesc, 17, self.getIST
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 18) || self.getJourneyBounds) {
-        output.encodeBooleanElement(
-          serialDesc, 18, self.getJourneyBounds
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 19) || self.getLastPass) {
-        output.encodeBooleanElement(
-          serialDesc, 19, self.getLastPass
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 20) || self.getPasslist) {
-        output.encodeBooleanElement(
-          serialDesc, 20, self.getPasslist
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 21) || self.getPolyline) {
-        output.encodeBooleanElement(
-          serialDesc, 21, self.getPolyline
-        )
-      }
-      // This condition is negated because getReconCtx defaults to true. Only false is written when
-      // defaults are not encoded, and a missing element decodes back to true.
-      if (output.shouldEncodeElementDefault(serialDesc, 22) || !self.getReconCtx) {
-        output.encodeBooleanElement(
-          serialDesc, 22, self.getReconCtx
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 23) || self._getRouteXml) {
-        output.encodeBooleanElement(
-          serialDesc, 23, self._getRouteXml
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 24) || self.getSimpleTrainComposition) {
-        output.encodeBooleanElement(
-          serialDesc, 24, self.getSimpleTrainComposition
-        )
-      }
-      // getTariff also defaults to true. For example, setting it to false writes the element with
-      // value false, and leaving it true writes nothing when defaults are skipped.
-      if (output.shouldEncodeElementDefault(serialDesc, 25) || !self.getTariff) {
-        output.encodeBooleanElement(
-          serialDesc, 25, self.getTariff
-        )
-      }
-      // This follows the same negated pattern as getTariff, because getTrafficMsg defaults to
-      // true.
-      if (output.shouldEncodeElementDefault(serialDesc, 26) || !self.getTrafficMsg) {
-        output.encodeBooleanElement(
-          serialDesc, 26, self.getTrafficMsg
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 27) || self.getTrainComposition) {
-        output.encodeBooleanElement(
-          serialDesc, 27, self.getTrainComposition
-        )
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 28) || self.polySplitting) {
-        output.encodeBooleanElement(
-          serialDesc, 28, self.polySplitting
-        )
-      }
+      // A flag is written when it differs from its default or when the format asks for defaults.
+      // The default is false unless the call passes another one.
+      fun encodeFlag(index: Int, value: Boolean, default: Boolean = false) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != default) {
+          output.encodeBooleanElement(serialDesc, index, value)
+        }
+      }
+      encodeFlag(13, self.getAltCoordinates)
+      encodeFlag(14, self.getAnnotations)
+      encodeFlag(15, self.getEco)
+      encodeFlag(16, self.getEcoCmp)
+      encodeFlag(17, self.getIST)
+      encodeFlag(18, self.getJourneyBounds)
+      encodeFlag(19, self.getLastPass)
+      encodeFlag(20, self.getPasslist)
+      encodeFlag(21, self.getPolyline)
+      encodeFlag(22, self.getReconCtx, DEFAULT_GET_RECON_CTX)
+      encodeFlag(23, self._getRouteXml)
+      encodeFlag(24, self.getSimpleTrainComposition)
+      encodeFlag(25, self.getTariff, DEFAULT_GET_TARIFF)
+      encodeFlag(26, self.getTrafficMsg, DEFAULT_GET_TRAFFIC_MSG)
+      encodeFlag(27, self.getTrainComposition)
+      encodeFlag(28, self.polySplitting)
       if (output.shouldEncodeElementDefault(serialDesc, 29) || self.program != null) {
         output.encodeNullableSerializableElement(serialDesc, 29, String.serializer(),
             self.program)
